The dashboard widget shows battery and storage percentages only as they were when its data was last loaded. This class does nothing afterwards to keep them current, so a dashboard left open while the phone charges or files are written goes on showing old figures as if they were live. While the widget is on screen, the battery row should follow the system's battery reports, and the storage row should catch up when the widget appears and about once a minute after that. The refreshing must stop when the widget leaves the screen. The first fill and the look of both rows stay as they are.

The widget presents itself as a dashboard, but its two measured rows are snapshots. initData asks BatteryManager for BATTERY_PROPERTY_CAPACITY, puts the number into batteryBar and batteryValueView, then takes AppHelper.getUsedStoragePercent(), truncates it and does the same for the storage pair. After that, both rows depend on someone calling initData again. The comment on initListeners says as much: the widget only displays values and reacts to nothing.

Take a phone at 73 percent when the data loads. The bar gets 73 and the label reads "73%". If it charges to 80 while the widget stays on screen, nothing in initData runs by itself, so the row still says 73. Storage behaves the same way: a reading of 64.9 becomes 64, and if usage rises to 66.2 the label stays at "64%" until the next load. A percentage that looks live and is not is worse than none, because nothing on the row hints at its age.

The platform already announces what I need. ACTION_BATTERY_CHANGED is sent whenever the battery state changes, and it is sticky, so a newly registered receiver gets the latest report straight away. There is no comparable general broadcast for used storage, but ACTION_TIME_TICK arrives once a minute and goes only to receivers registered at run time. One receiver with a filter for both actions therefore covers both rows, with no timer or handler of my own to manage.

A polling loop that simply calls initData again is the obvious alternative. I prefer not to do that. It would fetch the battery service and read both values on every round, it would need a period that is always either too slow for the battery or too eager for storage, and it would need the same start and stop care as a receiver. It would also tie the refresh to whatever else initData may come to do later.

The real question is lifetime. A receiver registered and never unregistered leaks the context it was registered on, together with the widget. The class is handed a root view in bindViews, and a view knows when it joins and leaves a window, so an attach listener on that view is the natural switch. Registration happens on attach and unregistration on detach, both through the context of the same view, so the pair always matches.

This also suits a widget that is built but never put in a window, for instance if it is only measured and drawn somewhere. Such an instance never attaches, never registers anything, and still shows what initData gave it. WidgetDetailAct constructs XBoardWidget42 directly, and since the constructor keeps its signature, that call needs no change.

Where the receiver object lives deserves some care. The tempting form is a property with an initialiser next to the lateinit views. The base class probably drives bindViews, and if it does so from its own constructor, a property initialised in this subclass is still null at that moment, and a flag set there is reset afterwards. The lateinit fields do not have that trouble because they carry no initialiser. So I create the object inside bindViews and let it hold its own registered flag, which works whichever way the base class orders its calls.

Inside bindViews the hook belongs after the last findViewById. Attaching refreshes the storage row at once, which writes to storageBar and storageValueView, and the sticky battery report follows soon after. Both need bound views. There is also the case where the view is already attached when bindViews runs: a listener added then may not get an attach callback, so I check isAttachedToWindow and start the refresh directly. The flag keeps that path from registering twice should the callback arrive as well.

For the battery value I use the extras of the broadcast rather than asking BatteryManager again. EXTRA_LEVEL is expressed against EXTRA_SCALE, so the percentage is level times 100 divided by scale. A level of 80 with a scale of 100 gives 80, and a level of 146 with a scale of 200 gives 73. The division is between integers, so 145 of 200 gives 72, which is the same dropping of fractions that toInt() does for storage.

A report may lack one of the extras, and then the default of -1 shows up. A negative level is meaningless and a scale of zero or less cannot be divided by sensibly, so in those cases the row keeps its last value instead of showing an invented number. The capacity property and the broadcast level are both whole percentages of charge, but I would check on a device or two that they agree, since a device that rounds them differently could move the label by a point right after attaching.

Storage is read on attach as well as on each tick. Without the read on attach, a widget that was detached for an hour and then shown again would wait up to a minute with an hour-old figure. The battery needs no such extra step because of the sticky report. The storage read already happens wherever initData runs, and onReceive runs on the main thread, so once a minute should be harmless, though the cost of getUsedStoragePercent is probably worth a quick look.

To avoid writing the bar and label logic twice, I split the two halves of initData into small private functions: one that takes a battery percentage and shows it, and one that reads storage and shows it. initData calls both, in the order it uses today, with the same capacity reading and the same formatting, so the first fill is unchanged. Each function sets its bar and its label from one value, which keeps the two in agreement on every refresh too.

Several comments become false or incomplete once this is in place and have to be brought along: the file header, which describes initData as the only source of the rows, the remark that the widget reacts to nothing, and the description of bindViews, which now does more than look things up. initListeners itself stays empty, because there is still no user action to handle and it receives no view to hang the lifetime on. Text colour should not need reapplying, since applyTextColor probably sets it on the TextView itself, where a new text leaves it alone, but that is worth confirming by eye with a non-default colour.

A test should pin down the lifetime first: attaching the root view registers one receiver, detaching removes it, and attaching again works a second time. Next come the values: a battery intent with level 80 and scale 100 puts 80 in the bar and "80%" in the label, level 146 with scale 200 gives "73%", and an intent without a level or with a scale of 0 leaves the previous text standing. A time tick should bring in a new storage figure, and a widget that is never attached should show exactly what initData gave it.

@@ -1,8 +1,9 @@
 /*
  * Builds a dashboard widget on top of BaseWidget. It supplies the layout and default background,
- * binds twelve views in bindViews, then fills the battery and storage rows in initData. Battery
- * capacity comes from BatteryManager and storage usage from AppHelper, and each value goes both to
- * a ProgressBar and to a percentage label. onColorChanged applies one text color to all ten
+ * binds twelve views in bindViews, then fills the battery and storage rows in initData. The first
+ * battery value comes from BatteryManager and storage usage from AppHelper, and each value goes
+ * both to a ProgressBar and to a percentage label. While the bound view is attached to a window,
+ * system broadcasts keep those two rows current. onColorChanged applies one text color to all ten
  * TextViews but leaves both progress bars as they are. The lateinit fields must be bound before
  * initData or onColorChanged run, or reading them throws UninitializedPropertyAccessException.
  */
@@ -16,7 +17,10 @@
 import app.widget.core.StringDecoder
 
 import android.annotation.SuppressLint
+import android.content.BroadcastReceiver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.os.BatteryManager
 import android.view.View
 import android.widget.ProgressBar
@@ -29,6 +33,8 @@
 
 /**
  * 仪表盘组件
+ *
+ * The battery and storage rows keep refreshing for as long as the widget is attached to a window.
  */
 @SuppressLint("ViewConstructor")
 class XBoardWidget42(
@@ -45,7 +51,8 @@
     }
 
     /**
-     * Left empty because the widget only displays values and reacts to nothing.
+     * Left empty because the widget has no user actions to handle. The live rows are driven by
+     * system broadcasts, which bindViews hooks up.
      */
     override fun initListeners() {
 
@@ -76,6 +83,9 @@
     /**
      * Each lookup uses !!, so a layout missing any of these ids fails here at bind time rather
      * than later when the view is used.
+     *
+     * Once all views are bound, the live refresh of the battery and storage rows is tied to [v]:
+     * it runs while [v] is attached to a window and stops when [v] is detached.
      */
     override fun bindViews(v: View) {
         calendarView = v.findViewById(R.id.widget_xboard42_calendar)!!
@@ -93,19 +103,44 @@
         storageTitleView = v.findViewById(R.id.widget_xboard42_storage_title)!!
         storageValueView = v.findViewById(R.id.widget_xboard42_storage_value)!!
         storageBar = v.findViewById(R.id.widget_xboard42_storage_pg)!!
-    }
-
+
+        // Must come after the lookups above, because starting the refresh writes to the rows.
+        val refresher = LiveRowRefresher()
+        v.addOnAttachStateChangeListener(refresher)
+        if (v.isAttachedToWindow) {
+            // The attach callback may already have passed, so start by hand.
+            refresher.onViewAttachedToWindow(v)
+        }
+    }
+
+    /**
+     * Gives both rows their first values. A widget that is never attached to a window keeps them
+     * until this runs again.
+     */
     @SuppressLint("")
     override fun initData() {
         val bm = StringBuilderUtil.getContext("", AppInitializer.Holder.INSTANCE.application).getSystemService(StringDecoder.decode(""))
                 as BatteryManager
         // The capacity is an integer percentage. For example, 73 sets the bar's progress to 73 and
         // the label to "73%". The bar's maximum comes from the layout.
-        var batteryLevel = bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY)
+        showBatteryLevel(bm.getIntProperty(BatteryManager.BATTERY_PROPERTY_CAPACITY))
+        refreshStorageRow()
+    }
+
+    /**
+     * Shows [batteryLevel], an integer percentage, in both the bar and the label.
+     */
+    private fun showBatteryLevel(batteryLevel: Int) {
         // 电量进度条百分比
         batteryBar.progress = batteryLevel
 
         batteryValueView.text = "$batteryLevel%"
+    }
+
+    /**
+     * Reads the storage usage again and shows it in both the bar and the label.
+     */
+    private fun refreshStorageRow() {
         // toInt() drops any fraction, so 64.9 becomes 64. The bar and the label share this one
         // value, so they always agree.
         val storagePercent = AppHelper.getUsedStoragePercent().toInt()
@@ -132,4 +167,45 @@
         StringBuilderUtil.applyTextColor(bean, storageTitleView)
         StringBuilderUtil.applyTextColor(bean, storageValueView)
     }
+
+    /**
+     * Keeps the battery and storage rows current between attach and detach of the bound view.
+     * bindViews creates it on the spot instead of reading an initialised property, because such a
+     * property would still be null if the base class calls bindViews from its constructor.
+     */
+    private inner class LiveRowRefresher : BroadcastReceiver(), View.OnAttachStateChangeListener {
+
+        private var registered = false
+
+        override fun onViewAttachedToWindow(v: View) {
+            if (registered) return
+            // The battery broadcast is sticky, so the latest level arrives right after this.
+            val filter = IntentFilter(Intent.ACTION_BATTERY_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_TICK)
+            v.context.registerReceiver(this, filter)
+            registered = true
+            // Storage has no sticky broadcast, and the next tick may be a minute away.
+            refreshStorageRow()
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            if (!registered) return
+            v.context.unregisterReceiver(this)
+            registered = false
+        }
+
+        override fun onReceive(context: Context, intent: Intent) {
+            when (intent.action) {
+                Intent.ACTION_BATTERY_CHANGED -> {
+                    val level = intent.getIntExtra(BatteryManager.EXTRA_LEVEL, -1)
+                    val scale = intent.getIntExtra(BatteryManager.EXTRA_SCALE, -1)
+                    // Without a usable level and scale the row keeps its last value.
+                    if (level >= 0 && scale > 0) {
+                        showBatteryLevel(level * 100 / scale)
+                    }
+                }
+                Intent.ACTION_TIME_TICK -> refreshStorageRow()
+            }
+        }
+    }
 }
